Chat message alerts can crash the app instead of just missing one alert. Playing the notice sound and vibrating assume the ringtone, the vibrator and the vibrate permission are always there. Posting a chat notification assumes the notification service and the app's launch intent always exist. On devices where any of these is missing or refused, the exception escapes into the service or screen that handles the incoming message. A failed alert should degrade gracefully: skip the sound, the vibration or the click action, and leave a clear log line explaining why.

This helper is the last step of the chat alert path. An incoming message is broadcast, and the service's receiver then calls `playNoticeSound` and `showChatNotification`. The chat screen also calls `playNoticeSound` directly. Both methods run inside app callbacks, so anything they throw takes down whatever called them. Right now neither method protects itself against the platform not cooperating.

In `playNoticeSound`, the ringtone branch checks for a null `Ringtone`, but it drops that case silently. It does not guard `ringtone.play()` at all, and that call probably can throw a runtime exception on devices with odd audio setups. The vibration branch is riskier. It casts `getSystemService(Context.VIBRATOR_SERVICE)` and calls `vibrate(300)` on it at once. That service can be null. A device with no vibrator gives no feedback. If the VIBRATE permission is missing, `vibrate` throws a `SecurityException`. So a user who ticked "app_notice_shake" could have the message handler blow up.

`showChatNotification` has three similar gaps. The `NotificationManager` is used without a check. Worse, `getLaunchIntentForPackage` is documented to return null when no launcher entry exists. That null goes straight into `PendingIntent.getActivity`, which probably fails on a real device. The final `manager.notify` is also unguarded, and a malformed notification can be rejected there with a runtime exception. One more weakness causes no crash: a missing "to_id" becomes the string "null". Every such notification then shares the id `"null".hashCode()` and quietly replaces the others, and nothing records that this happened.

I want each failure to cost only the part that failed. If the ringtone is missing or throws, I skip the sound but still vibrate. If the vibrator is absent or the permission is refused, I skip the vibration. If the manager is missing, I return without posting. If the launch intent is missing, I still post the notification but leave out the content intent, so the user at least sees the message. I considered wrapping each whole method in one catch-all. That would throw away the sound whenever vibration failed, or the whole notification whenever only the click action was broken. It would also leave the log unable to say which piece went wrong. So I handle each point where something can fail on its own, and each gets its own message in the file's language.

To do that I add an `android.util.Log` import and a private `TAG` constant. I also move `setContentIntent` out of the builder chain so it can be applied only when `launch` is non-null. That makes the method comment's promise that tapping opens the app conditional, so I correct that comment to say the notification is shown without a click action when no launch entry exists. I deliberately keep the missing "to_id" behaviour as it is, still using `"null".hashCode()`, so ids for existing notifications don't change. I only log a warning. The preference keys, the channel id, the broadcast action and the extras all stay exactly as they are, and `broadcastChatNotification` is untouched.

Here are two examples. First, an intent carrying to_id "u2", with no username or content, on a device with a normal launcher entry. Before and after, this posts one notification with id `"u2".hashCode()`, a null title and text, and a content intent that opens the app. Nothing is logged. Second, the same intent when `getLaunchIntentForPackage` returns null. Today this fails inside `PendingIntent.getActivity`, and the caller's receiver dies. After the change, the notification is still posted under `"u2".hashCode()` with no content intent, and one warning says tapping won't open the app. For sound, a device without a vibrator and with both sound and shake enabled will still play the ringtone and then log that vibration was skipped.

Tests should pin down a few things. A normal call must still post exactly one notification under `"u2".hashCode()`, with a content intent when a launch intent is resolvable. With no launch intent resolvable, a notification must still be posted, without a content intent, and nothing must be thrown. With "app_notice" off, nothing must be posted, as today. For `playNoticeSound`, a shadowed vibrator that reports no hardware must not cause an exception, and the ringtone must still be requested. Because the listed callers pass the same arguments and get the same results on healthy devices, none of them needs to change.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.synonia.cwzx.BaseApplication;
 import com.synonia.cwzx.R;
@@ -24,6 +25,7 @@
     /** 与WebSocketService.SHOW_NOTIFICATION_ACTION相同 */
     public static final String SHOW_NOTIFICATION_ACTION = "show_xwwy_websocket_notification";
     private static final String CHANNEL_ID = "chat";
+    private static final String TAG = "NotificationHelper";
 
     public static void broadcastChatNotification(Context context, ChatList chatList) {
         Intent intent = new Intent(SHOW_NOTIFICATION_ACTION);
@@ -38,35 +40,65 @@
     public static void playNoticeSound() {
         Context context = BaseApplication.getAppContext();
         if (PreferenceUtils.isNoticeEnabled("app_notice_voice")) {
-            Ringtone ringtone = RingtoneManager.getRingtone(context,
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            if (ringtone != null) {
-                ringtone.play();
+            try {
+                Ringtone ringtone = RingtoneManager.getRingtone(context,
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                if (ringtone != null) {
+                    ringtone.play();
+                } else {
+                    Log.w(TAG, "无法获取系统默认提示音，跳过响铃");
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "播放提示音失败，跳过响铃", e);
             }
         }
         if (PreferenceUtils.isNoticeEnabled("app_notice_shake")) {
-            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(300);
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                Log.w(TAG, "设备不支持震动，跳过震动提醒");
+            } else {
+                try {
+                    vibrator.vibrate(300);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "缺少震动权限，跳过震动提醒", e);
+                }
+            }
         }
     }
 
-    /** 每个对方一条通知，点开进入应用；关闭了消息通知时不弹 */
+    /** 每个对方一条通知，点开进入应用（找不到启动入口时只显示不跳转）；关闭了消息通知时不弹 */
     public static void showChatNotification(Intent intent, Context context) {
         if (!PreferenceUtils.isNoticeEnabled("app_notice")) {
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "无法获取NotificationManager，聊天通知未显示");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "聊天消息", NotificationManager.IMPORTANCE_HIGH));
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         String toId = intent.getStringExtra("to_id");
+        if (toId == null) {
+            Log.w(TAG, "聊天通知缺少to_id，此类通知将共用同一条通知");
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.xwwy_logo)
                 .setContentTitle(intent.getStringExtra("to_username"))
                 .setContentText(intent.getStringExtra("content"))
                 .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT));
-        manager.notify(String.valueOf(toId).hashCode(), builder.build());
+                .setAutoCancel(true);
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+        } else {
+            Log.w(TAG, "找不到应用启动入口，点击通知不会打开应用");
+        }
+        try {
+            manager.notify(String.valueOf(toId).hashCode(), builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "显示聊天通知失败, to_id=" + toId, e);
+        }
     }
 }
